The connections copy of the segment leader-board summary table can be created, but nothing gives its columns as a list. Any code that reads the table back has to spell out all 26 column names by hand, in the right order, to build a projection. That is error-prone and easy to let drift from the create statement. Readers of this table should get a ready-made, ordered list of its columns that matches the statement exactly. The schema and the statement text must stay as they are.

Today the class redeclares only TABLE_NAME and SQL_CREATE_ENTRIES. Every column name it uses is inherited, and the full set of columns exists only inside the concatenated create statement. That statement is a single String, so a caller cannot iterate it or hand it to a query as a projection. A reader of the connections table therefore has to list _ID and the 25 COLUMN_NAME constants again itself, or fall back to selecting everything and looking columns up by name. The statement fixes an order: _id first, then bestUserRank, and so on down to the last user profile column. Nothing available to callers expresses that order.

What I want is a public array on this class holding every column in exactly the statement's order, starting with _ID. Callers can pass it straight to a query on TABLE_NAME and can rely on the column index matching the position in the array. I considered a bigger reshaping: holding name and type pairs in one table and generating SQL_CREATE_ENTRIES from it, so that only one copy of the list exists. That would turn the statement from a compile-time constant into a value built at class initialisation. It would also mean rewriting every line of the statement for what is mainly a reader-side need. The statement is already compared to the parent's by eye, so I prefer to keep it as written. I will add the projection next to it with one entry per line, so the two lists can be read side by side.

I will write the entries in the file's own style, naming each column other than _ID through ConnectionsSegmentLeaderBoardSummaryTable, like the statement does, and putting each on its own line. Because the array lives in this class, it will hide any same-named field in the parent. Probably the parent has no projection of this name, but that still has to be checked. If the parent does have one, code naming this class should get this class's list anyway, and since the column names are the same, the contents would match.

As an example, today there is nothing to index, and a caller wanting the first two columns must write _ID and COLUMN_NAME_BEST_USER_RANK itself. With the new field, ALL_COLUMNS has length 26: element 0 is "_id", element 1 is "bestUserRank", and the last element is COLUMN_NAME_LAST_USER_PROFILE_PK. SQL_CREATE_ENTRIES still begins "CREATE TABLE connections_segment_leader_board_summary (_id INTEGER PRIMARY KEY,bestUserRank INTEGER," and ends with " )", unchanged. Declaring the array after SQL_CREATE_ENTRIES carries no initialisation-order risk, because the array depends only on inherited constants.

There is one edge to be honest about. A public static final array can be written to by anyone holding it. I will not copy it defensively, because projections are passed around by reference everywhere in this kind of code. Instead I will say in its comment that callers must not modify it. The array is also a second copy of the column list, so the comments have to change with it. The file header currently says only the table name and the statement are redeclared, and that becomes false. The class comment says a parent column reaches this table only if it is added to the statement, and it must now say the column also has to go into the projection, in the same position.

A test should pin the agreement between the two lists. It should split the column part of SQL_CREATE_ENTRIES on commas, take the first word of each definition, and assert that the result equals ALL_COLUMNS element by element. The count of 26 and _ID coming first then fall out of that single check.

@@ -3,14 +3,15 @@
  * stored under a table name with the prefix "connections_". The column names and SQL type strings
  * are inherited from SegmentLeaderBoardSummaryTable. Only the table name and the statement are
  * redeclared here. Both hide the parent's constants of the same name, so code must name this class
- * to reach this table rather than the parent one.
+ * to reach this table rather than the parent one. The class also lists its columns, in statement
+ * order, for use as a query projection.
  */
 package com.selrato.diarygarmin.database.tables.segment;
 
 /**
  * Adds no columns of its own. The column list in SQL_CREATE_ENTRIES is a separate copy of the
  * parent's, so a column added to the parent reaches this table only if it is also added to the
- * statement below.
+ * statement below and to ALL_COLUMNS, at the same position in both.
  */
 public class ConnectionsSegmentLeaderBoardSummaryTable extends SegmentLeaderBoardSummaryTable {
     /**
@@ -55,4 +56,38 @@
                     ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
                     ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_USER_PROFILE_PK + INT_TYPE +
                     " )";
+
+    /**
+     * Every column of this table, _ID first, in the same order as SQL_CREATE_ENTRIES, for use as
+     * the projection of a query on TABLE_NAME. It repeats the names of the statement, so a column
+     * added there has to be added here as well. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_BEST_USER_RANK,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_BEST_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_BEST_ACTIVITY_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_FAVORITE,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LEADER_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LEADER_ACTIVITY_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LEADER_IMAGE_URL,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LEADER_DISPLAY_NAME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LEADER_USER_PROFILE_PK,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_SECOND_PLACE_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_SECOND_PLACE_ACTIVITY_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_SECOND_PLACE_IMAGE_URL,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_SECOND_PLACE_DISPLAY_NAME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_SECOND_PLACE_USER_PROFILE_PK,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_THIRD_PLACE_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_THIRD_PLACE_ACTIVITY_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_THIRD_PLACE_IMAGE_URL,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_THIRD_PLACE_DISPLAY_NAME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_THIRD_PLACE_USER_PROFILE_PK,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_USER_RANK,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_ACTIVITY_ELAPSED_TIME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_IMAGE_URL,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_DISPLAY_NAME,
+            ConnectionsSegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_USER_PROFILE_PK
+    };
 }
